The Digit block spells out which segment stands for which bit in several separate places, and the click paths also repeat the step-and-wrap arithmetic. The class comment says only the encode and decode code sets the weights, but that code exists in about six copies that must all agree. The two click paths also differ: a left click goes through setDigit and refreshes the rendering, while a right click with DECOCONFIG writes the state directly and skips that refresh. Both paths should behave the same, and changing the segment mapping should take one edit, not six.

The block shows a value from 0 to 15 with four boolean properties, and the weights are UP 1, RIGHT 2, DOWN 4 and LEFT 8. Encoding a value into a state happens in func_176203_a, in setDigit and inside func_180639_a. Decoding a state back into a number happens in func_176201_c, in func_180639_a and in func_180649_a. Each copy names the four properties and their weights by hand. Every copy uses the same mapping today, so nothing is wrong yet. Still, the class comment warns that the state container order does not set the weights, so these copies are the only place the mapping is defined. If someone edits one copy and misses another, saved metadata and the value shown after a click quietly disagree.

The two interaction methods also repeat the step logic. Each adds val to the decoded value, clamps below 0 to 15 and above 15 to 0, then writes the result. func_180649_a writes through setDigit, which ends with worldIn.func_175704_b(pos, pos). func_180639_a calls worldIn.func_175656_a directly with its own chain of func_177226_a calls, so a right click with DECOCONFIG never reaches func_175704_b. I see no reason the two paths should differ here. It follows from the duplication, not from any design choice.

My plan is to put the mapping in one table, a static array SEGMENTS holding UP, RIGHT, DOWN, LEFT, so that index i carries weight 1 << i. Two helpers loop over that table. getValue ORs in 1 << i for each segment that is set. withValue sets each segment to getBit(value, i) and returns the new state. A third helper, stepDigit, adds a step to getValue(state), masks the result with & 15 and passes it to setDigit. Both click paths then use stepDigit, so both get the render refresh.

The code suggests another option: keep the explicit chains and just hoist them into two methods. That would remove the copies but still spell out the weights twice, once per direction. With the array, the weight order appears once and both directions read from it, which is what the class comment describes. The array has to be declared after the four property fields, because static initialisers run in textual order and a table built earlier would hold nulls.

getBit stays as it is, and withValue calls it with positions 0 to 3. Its comment about the byte cast leaving bits 0 to 7 unchanged still holds. So withValue, and through it setDigit, still keeps only bits 0 to 3. The comment on setDigit ("16 shows as 0 and 17 as 1") therefore stays true without any change. The example comment in func_176203_a also stays true: 5 gives UP and DOWN because index 0 is UP and index 2 is DOWN, and 10 gives RIGHT and LEFT at indices 1 and 3.

For the wrap I use (value + step) & 15 in place of the two conditional clamps. For the only steps the code produces, +1 and -1 on a value from 0 to 15, the results match. 15 + 1 is 16, and 16 & 15 is 0, as the old "> 15 ? 0" gives. 0 - 1 is -1, and -1 & 15 is 15, as the old "< 0 ? 15" gives. Values in between pass through unchanged. The "Wraps both ways" comment moves to stepDigit, so it stays next to the code it describes.

Here is a worked example. Say the state has UP and LEFT set and the player right-clicks holding DECOCONFIG in the main hand. Today curVal is 1 + 8 + 1 = 10, and func_175656_a writes RIGHT and LEFT true and UP and DOWN false, with no func_175704_b call. After the change, getValue returns 9, stepDigit passes (9 + 1) & 15 = 10 to setDigit, the same state is written, and func_175704_b(pos, pos) now follows. In a second example the state is all false and the only DECOCONFIG is in the off hand. Today val is -1, curVal becomes -1 and then 15, and all four segments turn on. The new code computes (0 - 1) & 15 = 15 and gets the same state.

The return value of func_180639_a must not change. It reports true whenever DECOCONFIG is in either hand, on both sides, even when nothing changed. I compute that condition once into a local and use it both in the server-side guard and in the return. So the client still reports handled and the server still changes the value only when field_72995_K is false. The existing comments about main hand adding and off hand subtracting stay beside the call. The left-click path keeps reading the current state from the world with func_180495_p and keeps its inverted step: -1 with DECOCONFIG in the main hand, +1 otherwise. Its comment about the missing item check stays too, because that behaviour does not change.

func_176203_a and func_176201_c become one-liners on top of the helpers, starting from func_176223_P() as before. They are the metadata conversion the game uses when saving and loading, so they must stay exact inverses for all sixteen values. The table gives that by construction, because both directions index the same array with the same shift.

I am leaving the neighbour-update and placement paths alone. They already go through setDigit, and because setDigit now uses withValue they pick up the single mapping without further change. The redstone level passed in runs from 0 to 15, so nothing new arises there. The two Digit instances registered as digit_up and digit_down only use the constructor, which I do not touch, so their registration is unaffected.

getValue can be static because it only reads the array and the state. withValue and stepDigit stay instance methods because they call getBit and setDigit. All three are private, so the public surface of the class stays setDigit plus the overridden hooks. The generic accessors func_177229_b and func_177226_a accept PropertyBool elements from the array in the same way they accept the named fields, so no new import is needed.

A test should pin three things. First, for every v from 0 to 15, func_176201_c(func_176203_a(v)) returns v. Second, func_176203_a(1), (2), (4) and (8) each set exactly UP, RIGHT, DOWN and LEFT respectively. Third, stepping up from 15 gives 0 and stepping down from 0 gives 15, and a right click with DECOCONFIG now triggers the same render refresh that a left click already does.

@@ -16,13 +16,20 @@
 
 /**
  * Shows a 4-bit value as segments: UP is 1, RIGHT 2, DOWN 4, LEFT 8. The order in the state
- * container does not set these weights; only the encode and decode code does.
+ * container does not set these weights; only the SEGMENTS table, which the encode and decode
+ * code reads, does.
  */
 public class Digit extends BlockBase {
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
+
+	/**
+	 * Segments in weight order: the segment at index i stands for bit i, so UP is 1, RIGHT 2,
+	 * DOWN 4 and LEFT 8. Must stay below the property fields it refers to.
+	 */
+	private static final PropertyBool[] SEGMENTS = { UP, RIGHT, DOWN, LEFT };
 
 	public Digit(final String name) {
 		super(name);
@@ -39,13 +46,11 @@
 	public IBlockState func_176203_a(final int type) {
 
 		// For example, 5 sets UP and DOWN, and 10 sets RIGHT and LEFT.
-		return this.func_176223_P().func_177226_a(Digit.UP, getBit(type,0)).func_177226_a(Digit.RIGHT, getBit(type,1))
-				.func_177226_a(Digit.DOWN, getBit(type,2)).func_177226_a(Digit.LEFT, getBit(type,3));
+		return withValue(this.func_176223_P(), type);
 	}
 
 	public int func_176201_c(final IBlockState state) {
-		return (state.func_177229_b(Digit.UP).booleanValue()?1:0)+(state.func_177229_b(Digit.RIGHT).booleanValue()?2:0)+
-				(state.func_177229_b(Digit.DOWN).booleanValue()?4:0)+(state.func_177229_b(Digit.LEFT).booleanValue()?8:0);
+		return getValue(state);
 	}
 
 	public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos, final Block blockIn,
@@ -75,10 +80,7 @@
 	 * Only bits 0 to 3 of type are kept, so 16 shows as 0 and 17 as 1.
 	 */
 	public void setDigit(final World worldIn, final BlockPos pos, final IBlockState state, final int type) {
-		worldIn.func_175656_a(pos, state.func_177226_a(Digit.UP, Boolean.valueOf(getBit (type,0)))
-				.func_177226_a(Digit.RIGHT, Boolean.valueOf(getBit(type,1)))
-				.func_177226_a(Digit.DOWN, Boolean.valueOf(getBit(type,2)))
-				.func_177226_a(Digit.LEFT, Boolean.valueOf(getBit(type,3))));
+		worldIn.func_175656_a(pos, withValue(state, type));
 		worldIn.func_175704_b(pos, pos);
 	}
 
@@ -90,27 +92,52 @@
 		return ((byte)type >> position & 1) == 1;
 	}
 
+	/**
+	 * Reads the 4-bit value that state shows, using the weights in SEGMENTS.
+	 */
+	private static int getValue(final IBlockState state) {
+		int value = 0;
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			if (state.func_177229_b(SEGMENTS[i]).booleanValue()) {
+				value |= 1 << i;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns state with its segments set to show value, using the weights in SEGMENTS. Only
+	 * bits 0 to 3 of value are kept.
+	 */
+	private IBlockState withValue(final IBlockState state, final int value) {
+		IBlockState result = state;
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			result = result.func_177226_a(SEGMENTS[i], Boolean.valueOf(getBit(value, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the shown value by step and writes it through setDigit. Wraps both ways: 0 minus 1
+	 * gives 15, and 15 plus 1 gives 0.
+	 */
+	private void stepDigit(final World worldIn, final BlockPos pos, final IBlockState state, final int step) {
+		setDigit(worldIn, pos, state, (getValue(state) + step) & 15);
+	}
+
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn,
 			final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+		final boolean holdsConfig = playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG
+				|| playerIn.func_184592_cb().func_77973_b()==ModItems.DECOCONFIG;
 		// The value changes only where field_72995_K is false and DECOCONFIG is in a hand. The
 		// main hand adds 1; the other hand alone subtracts 1.
-		if (!worldIn.field_72995_K&&
-				(playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG || playerIn.func_184592_cb().func_77973_b()==ModItems.DECOCONFIG)) {
-			final int val = playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG?1:-1;
-			int curVal = (state.func_177229_b(Digit.UP).booleanValue() ? 1 : 0) + (state.func_177229_b(Digit.RIGHT).booleanValue() ? 2 : 0) + (state.func_177229_b(Digit.DOWN).booleanValue() ? 4
-					: 0) + (state.func_177229_b(Digit.LEFT).booleanValue() ? 8 : 0) + val;
-			// Wraps both ways: 0 minus 1 gives 15, and 15 plus 1 gives 0.
-			curVal = curVal < 0 ? 15 : curVal;
-			curVal = curVal > 15 ? 0 : curVal;
-			worldIn.func_175656_a(pos, state.func_177226_a(Digit.UP, Boolean.valueOf(getBit (curVal,0))).
-					func_177226_a(Digit.RIGHT, Boolean.valueOf(getBit(curVal,1))).
-					func_177226_a(Digit.DOWN, Boolean.valueOf(getBit(curVal,2))).
-					func_177226_a(Digit.LEFT, Boolean.valueOf(getBit(curVal,3))));
+		if (!worldIn.field_72995_K&&holdsConfig) {
+			stepDigit(worldIn, pos, state, playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG?1:-1);
 		}
 		// Reports handled whenever DECOCONFIG is in either hand, on both sides, even where nothing
 		// was changed.
-		return playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG || playerIn.func_184592_cb().func_77973_b()==ModItems.DECOCONFIG;
+		return holdsConfig;
 	}
 	@Override
 	public void func_180649_a(final World worldIn, final BlockPos pos, final EntityPlayer playerIn) {
@@ -118,11 +145,6 @@
 			final IBlockState state = worldIn.func_180495_p(pos);
 			// Steps the opposite way to a click: DECOCONFIG in the main hand subtracts 1, and
 			// anything else adds 1. No item check guards this path, so any hit steps the value.
-			final int val = playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG?-1:1;
-			int curVal = (state.func_177229_b(Digit.UP).booleanValue() ? 1 : 0) + (state.func_177229_b(Digit.RIGHT).booleanValue() ? 2 : 0) + (state.func_177229_b(Digit.DOWN).booleanValue() ? 4
-					: 0) + (state.func_177229_b(Digit.LEFT).booleanValue() ? 8 : 0) + val;
-			curVal = curVal < 0 ? 15 : curVal;
-			curVal = curVal > 15 ? 0 : curVal;
-			setDigit(worldIn,pos,state,curVal);}
+			stepDigit(worldIn, pos, state, playerIn.func_184614_ca().func_77973_b()==ModItems.DECOCONFIG?-1:1);}
 		}
 	}
